Tracking events sent through NotificationFacade before the host has supplied its router are silently lost. Page-enter and click events raised early in startup therefore never reach analytics, and nothing tells the caller. Events raised while no router is set should instead reach the router once the host supplies one, each exactly once and in the order they were raised. Waiting events must not grow without limit if no router ever arrives: keep the most recent 50 and let older ones go. Events raised while a router is set should go straight through as they do today.

The weakness is in how trackEvent treats a missing router. It forwards to delegate.trackImpression only when delegate is non-null, and its own comment says that without a router the event is dropped. The other half is setRouter, which does nothing except store the reference. So any event raised between the creation of the facade and the host's call to setRouter disappears, with no return value or exception to show it.

That matters because of what goes through here. PmTracker sends "enter_page" and "click_event" through this method, plus events whose name comes from an ILogParams object. An analytics event is not something the caller will retry: trackEvent returns nothing, so the caller cannot know it was lost. A lookup that finds no router can reasonably answer null at that moment, but an event describes something that has already happened and is still worth delivering a little later.

Take one case. With delegate null, a call of trackEvent("enter_page", p, c) fails the null check today and returns; a later setRouter(r) assigns the field and r never hears about the page. With the new code the same call puts the name, p and c into a queue, and setRouter(r) then calls r.trackImpression("enter_page", p, c) once. If the next call is trackEvent("click_event", q, d), a router is present, so it is forwarded at once and nothing is queued.

I considered having trackEvent report failure so that callers could retry, but that pushes the same waiting logic into every caller, and PmTracker has no better idea than the facade of when the router arrives. The facade is the one place that sees both the event and the moment the router is set, so holding the events here keeps the signature as it is and needs nothing new from callers.

Holding events needs a bound. The facade is process-wide, and each waiting event keeps its JSONObject and its impression callback reachable. If a host never sets a router, an open-ended queue would grow for the life of the process. I settle on 50 and discard the oldest when full. With 51 events raised before a router, the first is gone and events two to fifty-one are delivered in that order. Keeping the newest favours what the user is doing when tracking becomes available; 50 is a judgement about a short startup window, not a measured figure.

Threads need some care, since nothing in trackEvent restricts which thread calls it. If the null check and the queueing were separate unguarded steps, an event could see no router, then be queued just after setRouter had emptied the queue, and sit there indefinitely. So the router assignment and the emptying of the queue happen under one lock, and trackEvent reads delegate and queues under that same lock. An event therefore either finds the router or is in the queue before it is emptied.

I do not want to call the router while holding that lock, because its code belongs to the host and may block or call back into trackEvent. setRouter copies the waiting events, clears the queue, leaves the lock and only then delivers; trackEvent likewise forwards after leaving it. The price is that an event raised on another thread during the delivery may overtake some of the held ones. The held events keep their order among themselves, and I accept that narrow overlap in exchange for not risking a deadlock.

Passing null to setRouter is possible today and simply stores null. That stays valid: the queue is left alone, and events raised afterwards wait for the next real router. Replacing one router with another delivers nothing twice, because the queue is emptied before the first delivery begins. If a router throws while receiving held events, the exception leaves setRouter and the rest of that batch is lost; I leave that unguarded, since trackEvent does not shield callers from router exceptions either.

Two things still have to be checked. The JSONObject is held by reference, so a caller that altered it after the call would change what is delivered; callers probably build one per event, but that should be confirmed. The router also now receives calls from inside setRouter, on the caller's thread, so the host must hand over one that is ready to track. If it stamps the time itself, held events will probably carry the delivery time rather than the time they were raised.

Tests should pin down that two events raised without a router arrive in order, with the same params and callback objects, when one is set, and that a second setRouter call delivers nothing more. They should also cover the fifty-first event displacing the first, a null router leaving the queue intact, and direct forwarding once a router is present. Because the facade is a singleton, each test has to begin by setting a throwaway router to drain anything left waiting, then setting null. The class comment should describe the new waiting behaviour as well, next to the sentence about popups attempted before a router is set.

@@ -5,6 +5,8 @@
  * first asks the hotfix PatchProxy whether a replacement is active, and if so it returns that
  * result instead of running the body. The scheduler calls back into getCurrentActivity to choose
  * where a popup goes, so a popup attempted before a router is set is given a null activity.
+ * Tracking events raised before a router is set are held, up to a limit, and handed over by
+ * setRouter.
  */
 package com.ss.android.homed.pm_notification;
 
@@ -26,9 +28,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFacade implements INotificationService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Most events held while no router is set; beyond it the oldest are discarded. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Arguments of a trackEvent call made while no router was set.
+     */
+    private static class PendingEvent {
+        final String event;
+        final JSONObject params;
+        final ImpressionHelper.ImpressionCallback impression;
+
+        PendingEvent(String event, JSONObject params, ImpressionHelper.ImpressionCallback impression) {
+            this.event = event;
+            this.params = params;
+            this.impression = impression;
+        }
+    }
 
     /**
      * Lazy holder: the instance is built on the first call to getInstance, and class
@@ -55,9 +79,27 @@
      */
     private INotificationRouter delegate;
 
+    /**
+     * Events waiting for a router, oldest first. It is also the lock that keeps an event from
+     * being queued just after setRouter has emptied the queue.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     @Override
     public void setRouter(INotificationRouter router) {
-        this.delegate = router;
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            this.delegate = router;
+            if (router == null) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivered outside the lock, as the router may block or call back into trackEvent.
+        for (PendingEvent pending : events) {
+            router.trackImpression(pending.event, pending.params, pending.impression);
+        }
     }
 
     @Override
@@ -121,10 +163,19 @@
         if (PatchProxy.proxy(new Object[]{event, params, impression}, this, changeQuickRedirect, false, 49294).isSupported) {
             return;
         }
-        // Without a router the event is dropped.
-        if (delegate != null) {
-            delegate.trackImpression(event, params, impression);
-        }
+        INotificationRouter router;
+        synchronized (pendingEvents) {
+            router = delegate;
+            if (router == null) {
+                // Held until setRouter supplies a router.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, params, impression));
+                return;
+            }
+        }
+        router.trackImpression(event, params, impression);
     }
 
     public CityService getLocation() {
